The appointment tests check WhatsApp by searching everything the device has opened since the test started, so they do not show which tap opened a chat. An app booking that also opens WhatsApp goes unnoticed, a chat opened twice passes, and the check after the noted appointment can be satisfied in part by the request sent earlier in the same test. Each WhatsApp check should consider only what the step under test opens and require exactly one chat there. Bookings made in the app, and a refused hour, should be checked to open none. All existing checks must remain.

The helper `intents()` decodes the whole text that `device.intents()` returns, and the tests then call `contains` on that text. Such a check answers whether a link has been opened at some point, not whether the tap just made has opened it. The tests mean the second question, and the gap between the two is the bug I want to close.

The clearest case is the request that goes out after the appointment is noted. There the test takes `intents().substringAfter(request)`, where `request` is the complete decoded text read earlier. In Kotlin, `substringAfter` returns the whole receiver when the delimiter is absent. If the earlier text is no longer contained literally in the later one, the cut does nothing and `booked` holds the old request as well, without any failure to say so.

An example shows the effect. Suppose the log reads `[R]` after the first request and `[R, B]` after the booking, where B is a chat with the wrong number but the right plate and hour. `substringAfter("[R]")` finds nothing and returns `[R, B]`. The link condition is then met by R, while `placa 1234ABC` and ` · 11:30` are met by B, so the assertion passes although the wrong workshop is contacted. `device.intents()` probably has a plainer format than this, but the test should not depend on that silently.

The second gap is the booking in the app. Its snackbar says that the workshop will see the appointment in its agenda, so WhatsApp has no part in that step. At present nothing checks this. If the app opened a chat on that path too, the test would carry on, tap `WhatsApp` on the card, find the expected text in the log and pass. The same holds for the case of the taken hour, which never looks at the intents at all.

I therefore want to compare the chats before and after a step. `chats()` decodes the log as today, splits it at the common start of the chat links, drops what precedes the first link and puts the start back on every piece. `chatsOpenedBy` counts the chats, runs the action and returns those beyond the earlier count. With the example above, `chats()` gives one element before the booking and two after it, so only B is left. The wrong number then fails the link condition.

I considered keeping `substringAfter` and passing an empty string as its value for a missing delimiter. That would make the fallback fail instead of pass, but it would still depend on the earlier text reappearing character for character, and it would not help the first test, which has no earlier text to cut. Counting links depends only on the links themselves and serves every case with the same helper. It does assume that new links come after old ones, which the present use of `substringAfter` assumes as well.

`chatOpenedBy` builds on this for the steps that must open WhatsApp. It asserts that exactly one chat was opened and puts the list in the failure message. A tap that opens two chats passes today, because `contains` is satisfied by either of them; with the count it fails with 2 instead of 1. A tap that opens none fails with 0, which tells the reader more than a bare `assertTrue` on the first test's log. That assertion also gets the chat as its message, as the other WhatsApp assertions already have.

Timing needs some care. For the noted appointment, the current code waits for the snackbar assertion before it reads the intents, and the app may well open WhatsApp only after the appointment is stored. I keep the snackbar assertion inside the measured action, so the second reading happens no earlier than it does now. The bookings in the app follow the same pattern, because measuring straight after the tap could miss a chat that opens a little later and make the check for none worthless.

One limit remains. A piece runs up to the next chat link, so it can carry trailing text from the log, including an intent of another kind that follows it. Since the pieces keep the full link, the existing conditions on number, greeting, plate, time of day and hour stay as they are and apply to a single chat. For the taken hour, I measure the refusal and the second attempt at 09:45 together, because neither should open WhatsApp and one empty list covers both.

What these tests should pin down is then explicit: the card's button opens one chat, the request before logging in opens one, the noted appointment opens one of its own, and the agenda bookings open none. No existing assertion is loosened, and the sequence of taps stays the same. The only new import is `assertEquals`, and `intents()` can go because every use of it moves to the new helpers. I still have to run the tests to confirm that the app behaves this way on each path.

@@ -1,6 +1,7 @@
 package device
 
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,7 +41,25 @@
         device.tap(hour)
     }
 
-    private fun intents() = URLDecoder.decode(device.intents(), "UTF-8")
+    /** The WhatsApp chats opened since the start, oldest first: each one's link with its message, decoded. */
+    private fun chats(): List<String> {
+        val link = "https://wa.me/"
+        return URLDecoder.decode(device.intents(), "UTF-8").split(link).drop(1).map { link + it }
+    }
+
+    /** The chats [action] opens, without the ones opened before it. */
+    private fun chatsOpenedBy(action: () -> Unit): List<String> {
+        val before = chats().size
+        action()
+        return chats().drop(before)
+    }
+
+    /** The only chat [action] opens: it fails when there is none, or more than one. */
+    private fun chatOpenedBy(action: () -> Unit): String {
+        val opened = chatsOpenedBy(action)
+        assertEquals("WhatsApp chats opened: $opened", 1, opened.size)
+        return opened.single()
+    }
 
     @Test
     fun bookInTheAppThenWhatsAppAndCancelFromTheCard() {
@@ -49,14 +68,18 @@
         device.tap("Qué necesitas")
         device.tap("Frenos")
         device.type("Detalle (opcional)", "Chirrían al frenar")
-        device.tap("Reservar cita")
-        device.assertShows("Snackbar \"Cita pedida: el taller la verá en su agenda y aquí verás cuando la confirme\"")
+        // The workshop has its agenda in the network: booking opens no WhatsApp.
+        val opened = chatsOpenedBy {
+            device.tap("Reservar cita")
+            device.assertShows("Snackbar \"Cita pedida: el taller la verá en su agenda y aquí verás cuando la confirme\"")
+        }
+        assertEquals(emptyList<String>(), opened)
         assertFalse(device.screen().contains("Dialog"))
 
         device.tap("Inicio")
         device.assertShows("Próximas citas", " · 10:00\"", "Por confirmar", "Frenos · Taller Mecánico El Pistón", "Chirrían al frenar")
-        device.tap("WhatsApp")
-        assertTrue(intents().contains("https://wa.me/59170012321?text=Hola Taller Mecánico El Pistón, les escribo por mi cita del "))
+        val chat = chatOpenedBy { device.tap("WhatsApp") }
+        assertTrue(chat, chat.contains("https://wa.me/59170012321?text=Hola Taller Mecánico El Pistón, les escribo por mi cita del "))
 
         device.tap("Cancelar")
         device.assertShows("¿Cancelar esta cita?")
@@ -75,8 +98,7 @@
         device.tap("Pedir cita")
         device.type("Placa (opcional)", "1060xcc")
         device.tap("Por la tarde")
-        device.tap("Enviar por WhatsApp")
-        val request = intents()
+        val request = chatOpenedBy { device.tap("Enviar por WhatsApp") }
         assertTrue(request, request.contains("https://wa.me/59170054488?text=Hola Lubricentro Rápido Norte"))
         assertTrue(request, request.contains("Vehículo: 1060XCC") && request.contains("(por la tarde)"))
 
@@ -85,9 +107,10 @@
         logIn()
         openBooking("norte", 2, "11:30")
         device.assertShows("Queda en tus citas y se abre el WhatsApp del taller para que la confirme.")
-        device.tap("Reservar cita")
-        device.assertShows("Snackbar \"Cita anotada: confirma el horario con el taller por WhatsApp\"")
-        val booked = intents().substringAfter(request)
+        val booked = chatOpenedBy {
+            device.tap("Reservar cita")
+            device.assertShows("Snackbar \"Cita anotada: confirma el horario con el taller por WhatsApp\"")
+        }
         assertTrue(booked, booked.contains("https://wa.me/59170054488?text=") && booked.contains("placa 1234ABC") && booked.contains(" · 11:30"))
     }
 
@@ -96,11 +119,15 @@
         logIn()
         // The workshop itself booked 09:30 three days from now.
         openBooking("piston", 3, "09:30")
-        device.tap("Reservar cita")
-        device.assertShows("Dialog", "Text \"Ese horario ya está tomado en el taller. Elige otra hora.\"")
-        device.tap("Hora")
-        device.tap("09:45")
-        device.tap("Reservar cita")
-        device.assertShows("Snackbar \"Cita pedida: el taller la verá en su agenda y aquí verás cuando la confirme\"")
+        // Neither the refusal nor the booking that follows opens WhatsApp.
+        val opened = chatsOpenedBy {
+            device.tap("Reservar cita")
+            device.assertShows("Dialog", "Text \"Ese horario ya está tomado en el taller. Elige otra hora.\"")
+            device.tap("Hora")
+            device.tap("09:45")
+            device.tap("Reservar cita")
+            device.assertShows("Snackbar \"Cita pedida: el taller la verá en su agenda y aquí verás cuando la confirme\"")
+        }
+        assertEquals(emptyList<String>(), opened)
     }
 }
